A ranked book row shows at most three tags and silently drops the rest, so a reader cannot tell a book with three tags from one with eight. Let a list opt in to a short count of the tags left out, placed after the shown ones. Tapping the count must not act as a tag tap. Lists that don't opt in keep today's rows.

The tag loop walks the split tags, skips blank entries and breaks once childCount is above 2, so three tags are the most a row can hold. Nothing records that the break happened. With "a,b,c,d,e" the row shows a, b and c, exactly what it shows for "a,b,c", and the two missing tags leave no trace. The fix belongs here, because this loop is the only point that knows both the full list and where it stopped.

I want a trailing label such as "+2", switched by a property on the view that is false by default. RankingItemModel constructs this view and calls bindData on it, and it sets no such property today, so its rows keep their current content until someone turns the option on there. An always-on label would be simpler, but it puts a fourth view into a line so far limited to three, and whether every layout has room for that still has to be checked. Raising the limit of three has the same width problem and only moves the point where tags vanish. Like book and rank, the property has to be set before bindData to affect that bind.

The count must ignore blanks, as the loop does. Subtracting three from the raw split size would be wrong: "a,,b,c,d" splits into five entries, but only d is really left out. So I filter the blanks first, loop over what remains, and subtract childCount after the loop, when the container holds only the shown tags. That string still shows a, b and c, now followed by "+1" with the option on, while "a,b,c" gives zero and gets no label. The limit stays in one place, the existing childCount check. Tag text is still passed through untrimmed.

The label should look like a tag, so it comes from the same pool and the same layout. That makes reuse the delicate part. A pooled view may carry a click listener from an earlier tag, and tapping "+2" would then report some old tag. Clearing the listener is not enough, since setOnClickListener makes a view clickable even when given null, and the label would swallow the tap. I therefore also set isClickable to false afterwards, so the touch probably falls through to the row's own click listener. The other direction is safe: when a former label becomes a tag again, setting its listener makes it clickable once more. Both uses need the take-or-inflate step, so I move it into a local function inside the apply block, where this is still the tag container.

A test should bind "a,b,c,d,e" with the option off and on and expect three children, then four with the last reading "+2". It should cover "a,,b,c,d" and exactly three tags, and rebind one view from five tags to two, checking that no label remains and each tag tap reports its own text. The class comment promises at most three tag views, so it needs to mention the label as well.

@@ -1,6 +1,7 @@
 /*
  * Row view for one ranked book: bindData fills in the cover, title, sort, score, a rank badge and
- * at most three tag views from book and rank, then wires the click callbacks. book is lateinit, so
+ * at most three tag views from book and rank, plus a "+N" label for the tags left out when
+ * showHiddenTagCount is set, then wires the click callbacks. book is lateinit, so
  * it must be set before bindData, and rank should be set first too. Tag TextViews are moved into
  * tagViewPool and reused across binds instead of being inflated each time.
  */
@@ -43,6 +44,12 @@
 
     var mFlItemClick: ((String) -> Unit)? = null
 
+    /**
+     * When true, a book with more tags than the row shows gets a trailing "+N" label, N being the
+     * number of tags left out. Set it before bindData.
+     */
+    var showHiddenTagCount = false
+
 
     fun bindData() {
         CoverLoads.load(
@@ -80,21 +87,34 @@
                 // take them back instead of inflating new ones.
                 tagViewPool.addAll(children)
                 removeAllViews()
-                for (s in tags) {
-                    if (s.isBlank())continue
+                // Takes a pooled view first and inflates ranking_item_book_tab only when the
+                // pool is empty.
+                fun nextTagView(): TextView = tagViewPool.removeFirstOrNull() as TextView?
+                    ?: LayoutInflater.from(this@BookRankingNewItem.context)
+                        .inflate(R.layout.ranking_item_book_tab, this, false) as TextView
+
+                val namedTags = tags.filter { it.isNotBlank() }
+                for (s in namedTags) {
                     // The check runs before each add, so at most three tags are shown; blank
                     // entries are skipped and don't count, e.g. "a,,b,c,d" shows a, b and c.
                     if (childCount > 2)break
-                    // Takes a pooled view first and inflates ranking_item_book_tab only when the
-                    // pool is empty.
-                    val view = tagViewPool.removeFirstOrNull() as TextView?
-                        ?: LayoutInflater.from(this@BookRankingNewItem.context)
-                            .inflate(R.layout.ranking_item_book_tab, this, false) as TextView
+                    val view = nextTagView()
                     view.text = s
                     view.setOnClickListener {
                         mFlItemClick?.invoke(s)
                     }
                     addView(view)
+                }
+                // Only the shown tags are children at this point, so the rest were left out.
+                val hiddenCount = namedTags.size - childCount
+                if (showHiddenTagCount && hiddenCount > 0) {
+                    val label = nextTagView()
+                    label.text = "+$hiddenCount"
+                    // A pooled view may still carry a tag's listener. setOnClickListener makes the
+                    // view clickable even for null, so isClickable has to be reset after it.
+                    label.setOnClickListener(null)
+                    label.isClickable = false
+                    addView(label)
                 }
             }
         } else binding.tags.setVisibility(GONE)
